The order-to-pay model holds the figures for the payment page, but it only hands back raw fields. Whoever needs the combined deduction, the amount before deductions or the number of room nights has to recompute them from separate fields, and the field comments even say nothing here does so. I would like the model itself to offer these derived figures as read-only values, so every screen gets the same numbers. They must be safe against int overflow, agree with the existing "is this deduction non-zero" rule, and leave the stored data and its JSON shape unchanged.

Today the class is a plain holder. It has an id, a double realPay, two int deductions (liuDaDeduction and redPacketDeduction), int days and roomCount, and five lists of ScenicOrderTicketEntity. Each has a getter and a setter and nothing more. The comments on realPay and on days/roomCount say so outright: nothing computes realPay from the deductions, and no method multiplies days and roomCount into a total. That is accurate, and it is also the gap. The figures that go together are kept apart, and every reader of the model has to combine them again.

The payment helper shows how the model is used. It tests each deduction with != 0 and writes one "- ¥" line per deduction. It prints days next to a "晚总价" label, and it passes roomCount into each room line. Any screen that wants a single "total discount" or "original price" figure, or the number of room nights, has to do that arithmetic itself. Two screens doing it separately can disagree, for example on whether to widen before multiplying. The arithmetic belongs with the data, so I am adding a few derived getters to the model.

The first is the combined deduction: liuDaDeduction plus redPacketDeduction. Both are ints. Adding them in int arithmetic could wrap into a wrong sign if both were very large. Real values are tiny, but the method costs nothing to make correct, so I cast one operand to long and return a long. The two existing int getters stay as they are, so the helper's string concatenation keeps printing exactly what it prints today.

The second is the amount before deductions, realPay with both deductions added back. It returns a double because realPay is a double. It is built on the combined-deduction getter, so the two can never drift apart. The realPay comment still holds after this: nothing computes realPay from the deductions. The new method goes the other way, starting from realPay. I extend that comment to say so, so no reader takes the new method for a contradiction of it.

The third is a yes/no check for whether any deduction is set. I could have defined it as "total deduction != 0", but that would differ from how the helper decides to show deduction lines. The helper tests each field on its own with != 0. With a liuDa deduction of 5 and a red packet deduction of -5, the total is 0, yet the helper would still list two lines. So the check uses the same per-field != 0 test, and a screen asking "are there deductions to show?" agrees with the lines the helper actually writes. It is a small point, and the method's doc should state it, because it is exactly where a later reader might "simplify" the check.

The fourth is the room-night count, days times roomCount. Like the deduction sum, I cast to long before multiplying rather than after. Casting after would only widen a product that has already overflowed. When either factor is 0, and both default to 0, the result is 0, which is the sensible answer for a non-hotel order. The days/roomCount comment currently says no method multiplies them into any total. That becomes false, so I rewrite it to name the multiplication and the zero case.

I also considered a sum over the ticket or room line items. ScenicOrderTicketEntity exposes an amount, but the helper only ever concatenates it into a string, so I cannot be sure of its type or whether it is numeric. A line-item total would rest on a guess about another class. It would also raise the question of whether room lines should be multiplied by roomCount, which the helper answers only for display. The field-level derivations are firmly grounded in this class, and that is where I stop.

The model is filled by Gson from JSON, in the hero club order details screen. Gson works on fields by default, so derived getters without backing fields should probably not change parsing or any serialised form. I add no fields, which keeps the stored and transmitted shape identical. The setters keep their present behaviour, and the new methods hold no state: each call reads the current field values. A caller that sets a deduction after reading the total sees the new total on the next call.

Negative values are the remaining edge case. The model has never validated deductions, and I am not starting now. A negative deduction is added as stored, so it lowers the amount before deductions instead of raising it. Clamping would hide bad server data behind a plausible-looking price. The doc on the original-amount getter states this so nobody is surprised.

Two concrete cases show the difference. Take realPay 120.5, liuDaDeduction 20, redPacketDeduction 5, days 3 and roomCount 2. Today the model answers only the raw values, and a screen wanting a total has to compute it. With the new getters, the total deduction is 25, the amount before deductions is 145.5, the check for a deduction is true, and room nights is 6. Now take a freshly constructed model whose realPay has been set to 80 and nothing else. The total deduction is 0, the original amount is 80.0, the check is false, and room nights is 0 because both factors default to 0. The helper, given these same objects, still writes the same lines as before, since nothing it calls has changed.

I also update the header comment. It currently describes the class as fields with plain getters and setters. That stays true, but it should mention the read-only derived values so the header does not undersell the class.

A test should pin down several things. It should check the arithmetic for the example above and for the all-default object. It should check that the deduction sum and room-night product do not overflow when fed Integer.MAX_VALUE pairs: the sum should be 4294967294 and the product should equal the exact long value. It should check that the deduction check is true for the 5 / -5 pair even though the total is 0. And it should check that the original amount equals realPay exactly when both deductions are 0. A round trip through Gson should produce the same JSON as before, which would confirm that no field was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for paying an order: an id, the real amount, two int deductions, day and room
  * counts, and five lists of ScenicOrderTicketEntity line items. Each field has a plain getter and
- * setter.
+ * setter. A few read-only helpers derive totals from those fields (the combined deduction, the
+ * amount before deductions and the number of room nights); they keep no state of their own.
  */
 package com.pelvinia.liuda.model;
 
@@ -12,7 +13,8 @@
     private String id;
     /**
      * The payable amount is a double, while the two deductions below are ints. Nothing here
-     * computes realPay from the deductions.
+     * computes realPay from the deductions; it is taken as given, and getOriginalAmount() works
+     * the other way by adding the deductions back onto it.
      */
     private double realPay;
     /**
@@ -21,7 +23,8 @@
     private int liuDaDeduction;
     private int redPacketDeduction;
     /**
-     * Both days and roomCount default to 0. No method here multiplies them into any total.
+     * Both days and roomCount default to 0. getRoomNights() multiplies them into the number of
+     * room nights, which is 0 whenever either of them is 0.
      */
     private int days;
     private int roomCount;
@@ -43,6 +46,18 @@
         return realPay;
     }
 
+    /**
+     * Returns the amount the order is worth before any deduction, that is realPay with the
+     * liuDa and red packet deductions added back. When neither deduction is set this equals
+     * realPay. The deductions are added as they are stored, so a negative value lowers the
+     * result rather than raising it.
+     *
+     * @return realPay plus the total deduction
+     */
+    public double getOriginalAmount() {
+        return realPay + getTotalDeduction();
+    }
+
     public int getLiuDaDeduction() {
         return liuDaDeduction;
     }
@@ -51,12 +66,43 @@
         return redPacketDeduction;
     }
 
+    /**
+     * Returns the sum of the liuDa and red packet deductions. The sum is widened to long so two
+     * large int deductions cannot overflow into a wrong sign.
+     *
+     * @return liuDaDeduction plus redPacketDeduction
+     */
+    public long getTotalDeduction() {
+        return (long) liuDaDeduction + redPacketDeduction;
+    }
+
+    /**
+     * Tells whether either deduction is set. It tests each deduction with != 0 on its own, the
+     * same way the deduction lines are chosen for display, so it stays true even when the two
+     * deductions cancel out to a total of 0.
+     *
+     * @return true if liuDaDeduction or redPacketDeduction is not 0
+     */
+    public boolean hasDeduction() {
+        return liuDaDeduction != 0 || redPacketDeduction != 0;
+    }
+
     public int getDays() {
         return days;
     }
 
     public int getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * Returns days multiplied by roomCount, the number of room nights the order covers. The
+     * factors are widened to long before multiplying, so the product cannot overflow.
+     *
+     * @return days times roomCount, 0 if either is 0
+     */
+    public long getRoomNights() {
+        return (long) days * roomCount;
     }
 
     public List<ScenicOrderTicketEntity> getEventdriverDetails() {
